The two ways of creating an ATV request builder from the shared components each spell out the same long list of constructor arguments, differing only in which service name provider they pass. Anyone adding or reordering a dependency has to get both lists right. We want that wiring to exist once, with each factory keeping its own initialisation behaviour and producing the same builder as today.

`newBuilder` waits for the shared components and then calls the `ATVRequestBuilder` constructor with thirteen positional arguments. The factory that accepts `overrideServiceNameProvider` checks its preconditions and then writes that argument list out again. The only meaningful difference is the eighth argument: `URL_SERVICE_NAME_PROVIDER` in one, the caller's provider in the other. The copy in `newBuilder` also has uneven indentation, which makes it harder to see that the two lists agree. A new dependency needs a matching change in both, and a slip such as passing a different source for one collaborator could compile and affect only one family of requests.

The obvious shortcut is to let `newBuilder` delegate straight to the overriding factory with `URL_SERVICE_NAME_PROVIDER`. I don't want that. That factory starts with `checkState(sharedComponents.isInitialized(), ...)`, while `newBuilder` relies on `waitForInitializationUninterruptibly()`. Chaining them would add a second initialisation check to the ordinary path, and a test double that stubs only the wait would probably start failing. Instead I put the constructor call in a private `createBuilder` that takes the components and a provider and does no initialisation handling of its own. Its comment says the components must already be initialised, so the responsibility stays visibly with the two factories.

Take `newBuilder` with initialised components. Today the wait returns and the constructor receives `URL_SERVICE_NAME_PROVIDER` in eighth position; afterwards the wait returns, `createBuilder` is handed the same constant as `serviceNameProvider`, and it lands in the same position. Now take the other factory with a provider that always answers "/library/libraryInitial/noOp.js", which is how the remote transform requests use it. That provider object reaches the constructor directly today and through one extra call afterwards, so the metric name is unaffected.

The failure cases need the same care. With uninitialised components, the overriding factory throws `IllegalStateException` with "SharedComponents not initialized" before any argument is read, and it still does, because both precondition checks run ahead of the call to `createBuilder`. A null provider is likewise still rejected by `checkNotNull` under the name "overrideServiceNameProvider". Each call still obtains a fresh `HttpRequestBuilder.newBuilder()`, which matters because the wrapped builder must not be shared between requests. The type parameter is inferred from the return type, so callers that assign the result or supply `T` explicitly compile as before.

Nothing public changes, so no caller has to move. Tests should pin down the boundary between the two factories: `newBuilder` waits on the components and does not depend on `isInitialized()`, while the overriding factory fails immediately when that returns false. It is also worth checking that a custom provider passed in is the one consulted for the metric name, since the provider is now the one thing the shared wiring receives from outside the components.

@@ -394,19 +394,7 @@
     @VisibleForTesting
     static <T> ATVRequestBuilder<T> newBuilder(final ServiceClientSharedComponents sharedComponents) {
         sharedComponents.waitForInitializationUninterruptibly();
-        return new ATVRequestBuilder<T>(HttpRequestBuilder.newBuilder(),
-                sharedComponents.getDeviceProperties(),
-                sharedComponents.getIdentity(),
-        sharedComponents.getTokenCache(),
-        sharedComponents.getHttpClientConfig(),
-        ServiceDebugConfig.getInstance(),
-        sharedComponents.getSessionManager(),
-                URL_SERVICE_NAME_PROVIDER,
-        MetricsDebugger.getInstance(),
-        sharedComponents.getLocalization(),
-        LocalizationConfig.getInstance(),
-                LocationCoordinator.getInstance(),
-                sharedComponents.getCustomHttpInterceptor());
+        return createBuilder(sharedComponents, URL_SERVICE_NAME_PROVIDER);
     }
 
     /**
@@ -427,6 +415,16 @@
         Preconditions.checkState(sharedComponents.isInitialized(), "SharedComponents not initialized");
         Preconditions.checkNotNull(overrideServiceNameProvider, "overrideServiceNameProvider");
 
+        return createBuilder(sharedComponents, overrideServiceNameProvider);
+    }
+
+    /**
+     * Wires a builder from the shared components, which must already be initialised. Callers decide
+     * whether to wait for initialisation or to fail without it.
+     */
+    @Nonnull
+    private static <T> ATVRequestBuilder<T> createBuilder(@Nonnull final ServiceClientSharedComponents sharedComponents,
+                                                          @Nonnull final MetricEventListener.ServiceNameProvider serviceNameProvider) {
         return new ATVRequestBuilder<T>(
                 HttpRequestBuilder.newBuilder(),
                 sharedComponents.getDeviceProperties(),
@@ -435,7 +433,7 @@
                 sharedComponents.getHttpClientConfig(),
                 ServiceDebugConfig.getInstance(),
                 sharedComponents.getSessionManager(),
-                overrideServiceNameProvider,
+                serviceNameProvider,
                 MetricsDebugger.getInstance(),
                 sharedComponents.getLocalization(),
                 LocalizationConfig.getInstance(),
